The audio screen gives no clue about what it is doing. When a recording or picture resource name is wrong, when the switch times in audioInfo are out of order, or when an item number is not legal, the screen shows a blank picture, a blank title, skips a picture or crashes, and nothing in the log says why. I want the screen to log what it loaded at start, warn about missing resources and inconsistent switch times, and note picture switches and button actions. That way content problems can be traced from the device log. Behaviour must stay exactly as it is.

The activity reads its paths and picture count from the static audioInfo in onCreate. It picks the recording path, the picture base path and the picture count, swapping in audioInfo.addAudio's values when add_audio_mode is 1. It resolves the recording through Content.ReturnResourceId, hands that to MediaPlayer.create and starts it. After that, mUpdateTimeTask runs every 100 ms, moves the progress bar and chooses a picture index from point1 to point3. showPicture resolves pathPic + "_" + picture through Content.ReturnResourcePicId and sets it on the ImageView. None of these steps writes anything to the log.

The data is hand-maintained content, so that silence matters. A typo in a picture name probably makes ReturnResourcePicId return 0, and setImageResource(0) just leaves the slideshow empty. A wrong recording name probably gives a resource id of 0, and MediaPlayer.create then returns null, so mp.start() throws a NullPointerException with no hint which path was at fault. An item number that Content.legalItemNumber rejects gives a blank title and a bookmark button that never changes. Each of these looks like a UI glitch rather than a content error.

The switch logic has a quieter trap. The three ifs in mUpdateTimeTask are independent and each can overwrite k, so they assume point1 ≤ point2 ≤ point3. Take 3 pictures with point1 5000 and point2 2000. At position 3000 the first check fails, since 3000 is below 5000, but the second passes, so k becomes 3. Picture 3 appears at 2000 ms and picture 2 is never shown. The code is doing exactly what it says, so this is a data problem. But nothing points at it today.

I want the log to answer four questions: what was loaded, what could not be found, when the picture changed, and what the user did. That means an android.util.Log import and a single TAG constant for the class, with the levels chosen by severity. I will use Log.i for the one startup summary, Log.w for content that is suspicious but survivable, Log.e for the recording failures that end in a crash, and Log.d for the routine events.

At startup, right after the add-audio swap, I log the item number, whether add-audio mode is on, and the effective recording path, picture path and picture count. Logging after the swap matters, because the swap decides which values are really in use. I then warn when numberOfPictures is below 1, because showPicture will still ask for pathPic_1. I also warn about switch points out of order, but only for the pairs the task actually uses. point1 against point2 matters only when there are at least 3 pictures. point2 against point3 matters only with at least 4. The task ignores point3 with 3 pictures, as its own comment shows, so a large or zero point3 on a 3-picture item must not produce a false warning. With the example above, 3 pictures and point1 5000 above point2 2000, the new startup log carries one warning that names both values. Today it prints nothing.

In the else branch that blanks the title I add a warning that names the illegal item number. The title still becomes the empty string.

For the recording, I pull the ReturnResourceId result into a local. I log an error when it is 0, which is probably what the lookup gives for an unknown name, and a separate error when MediaPlayer.create returns null. I deliberately do not guard against the null. mp.start() still runs and still throws, as it does now, because recovering from a missing recording would be a change in behaviour and this work is only about diagnostics. The error lines simply make sure the path is in the log just before the crash. Once the bar has its maximum I log the duration at debug level, so the switch points can be checked against the real length of the recording.

In mUpdateTimeTask I log only when the index actually changes. The existing if (k != picture) block already limits image reloads to real switches, so a log line there fires at most a few times per playback rather than ten times a second. The line gives the old index, the new one and the position in ms. With 3 pictures, point1 1000 and point2 5000, it fires at the first tick at or after 1000 ms with "Picture 1 -> 2" and again at or after 5000 ms with "Picture 2 -> 3". The comment on the task still holds.

showPicture gets a local for the composed name and for the resolved id, and it warns when the id is 0 before calling setImageResource with that same id. The call and its argument are unchanged, so the slideshow behaves as before. If a 4-picture item with pathPic "x" lacks x_4, the slideshow goes blank once position passes point3, and the log now shows "No picture resource for x_4".

For the buttons, the play listener logs the pause or resume position. The bookmark listener logs the new value of Content.bookmarks[id] after the flip, and it gains an else branch that logs a warning when the item number is not legal; the tap still changes nothing in that case. The more-info listener gains an else branch that logs when moreInfo is not 1. That makes its comment inaccurate, since the tap now logs, so I reword it to say the tap only logs. In onDestroy I log the position and duration before stop and release. The order of removeCallbacks, stop and release does not change, so the comment about removing the task first is still true.

Other approaches are possible but worse. I could put the checks inside the Content helpers, but those are shared and probably used by the item lists too, and the switch-point rule belongs to this screen alone. A toast would show the problem to end users, which is wrong for what are authoring errors. Logging on every tick would flood the log, and the change-only hook already exists.

Nothing visible to callers changes. ShortItemList and SkeletonActivity start the activity with a plain Intent and keep doing so, no public name changes, and every text set on the screen stays the same. A test would fill audioInfo with out-of-order points and with an unknown picture name, then check that the warnings appear and that the displayed title, button texts and picture sequence match what they are today. Another case would confirm that 3 pictures with a large point3 produce no ordering warning.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
  * bar, a bookmark toggle and a button to moreinfo.
  */
 public class audio extends Activity {
+
+	/**
+	 * Tag for this screen's log lines.
+	 */
+	private static final String TAG = "audio";
 
 	private Handler mHandler = new Handler();
 	MediaPlayer mp;
@@ -54,6 +60,7 @@
 			if (numberOfPictures >= 4 && position >= audioInfo.point3) k = 4;
 			// The image is reloaded only when the index changes, not on every 100 ms tick.
 			if (k != picture) {
+				Log.d(TAG, "Picture " + picture + " -> " + k + " at " + position + " ms");
 				picture = k;
 				showPicture();
 			}
@@ -77,12 +84,30 @@
 			pathPic = audioInfo.addAudio.pathPic;
 			numberOfPictures = audioInfo.addAudio.numberOfPictures;
 		}
+		Log.i(TAG, "Item " + audioInfo.itemNumber
+				+ (audioInfo.add_audio_mode == 1 ? " (add-audio mode)" : "")
+				+ ": audio " + pathAudio + ", pictures " + pathPic + " x " + numberOfPictures
+				+ ", switch points " + audioInfo.point1 + "/" + audioInfo.point2 + "/" + audioInfo.point3);
+		if (numberOfPictures < 1) {
+			Log.w(TAG, "Picture count " + numberOfPictures + " is below 1; " + pathPic + "_1 is still requested");
+		}
+		// The switch logic assumes point1 <= point2 <= point3; only the pairs in use are checked,
+		// so an unused point3 on an item with fewer than 4 pictures gives no warning.
+		if (numberOfPictures >= 3 && audioInfo.point1 > audioInfo.point2) {
+			Log.w(TAG, "point1 " + audioInfo.point1 + " is after point2 " + audioInfo.point2
+					+ "; picture 2 will be skipped");
+		}
+		if (numberOfPictures >= 4 && audioInfo.point2 > audioInfo.point3) {
+			Log.w(TAG, "point2 " + audioInfo.point2 + " is after point3 " + audioInfo.point3
+					+ "; picture 3 will be skipped");
+		}
 		TextView title = findViewById(R.id.item_title);
 		// The titles array is indexed only when legalItemNumber returns 1; any other item number
 		// leaves the title blank.
 		if (Content.legalItemNumber(audioInfo.itemNumber) == 1) {
 			title.setText(Content.titles[Content.itemNumberToItemId(audioInfo.itemNumber)]);
 		} else {
+			Log.w(TAG, "Item number " + audioInfo.itemNumber + " is not legal; title left blank");
 			title.setText("");
 		}
 		slideshow = findViewById(R.id.slideshow);
@@ -90,10 +115,18 @@
 
 		// The player is created from the resource named by pathAudio and started before the bar
 		// gets its maximum, which is the duration in ms.
-		mp = MediaPlayer.create(this, Content.ReturnResourceId(pathAudio));
+		int audioId = Content.ReturnResourceId(pathAudio);
+		if (audioId == 0) {
+			Log.e(TAG, "No audio resource for " + pathAudio);
+		}
+		mp = MediaPlayer.create(this, audioId);
+		if (mp == null) {
+			Log.e(TAG, "MediaPlayer.create failed for " + pathAudio + " (resource id " + audioId + ")");
+		}
 		mp.start();
 		p_bar = findViewById(R.id.p_bar);
 		p_bar.setMax(mp.getDuration());
+		Log.d(TAG, "Duration " + mp.getDuration() + " ms");
 		mHandler.postDelayed(mUpdateTimeTask, 100);
 
 		playButton = findViewById(R.id.play_button);
@@ -105,7 +138,12 @@
 	}
 
 	private void showPicture() {
-		slideshow.setImageResource(Content.ReturnResourcePicId(pathPic + "_" + picture));
+		String name = pathPic + "_" + picture;
+		int picId = Content.ReturnResourcePicId(name);
+		if (picId == 0) {
+			Log.w(TAG, "No picture resource for " + name);
+		}
+		slideshow.setImageResource(picId);
 	}
 
 	private void showBookmark() {
@@ -119,8 +157,10 @@
 		public void onClick(View v) {
 			if (mp.isPlaying()) {
 				mp.pause();
+				Log.d(TAG, "Paused at " + mp.getCurrentPosition() + " ms");
 				playButton.setText("Play");
 			} else {
+				Log.d(TAG, "Resumed at " + mp.getCurrentPosition() + " ms");
 				mp.start();
 				playButton.setText("Pause");
 			}
@@ -134,16 +174,21 @@
 				// Flips the entry between 0 and 1; itemlist redraws its rows from this array when
 				// it resumes.
 				Content.bookmarks[id] = (Content.bookmarks[id] == 0) ? 1 : 0;
+				Log.d(TAG, "Bookmark for item " + audioInfo.itemNumber + " set to " + Content.bookmarks[id]);
 				showBookmark();
+			} else {
+				Log.w(TAG, "Bookmark ignored for illegal item number " + audioInfo.itemNumber);
 			}
 		}
 	};
 
 	View.OnClickListener mMoreInfoListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Only items whose moreInfo is 1 open moreinfo; for others the tap does nothing.
+			// Only items whose moreInfo is 1 open moreinfo; for others the tap only logs.
 			if (audioInfo.moreInfo == 1) {
 				startActivity(new Intent(getApplicationContext(), moreinfo.class));
+			} else {
+				Log.d(TAG, "No more info for item " + audioInfo.itemNumber + " (moreInfo " + audioInfo.moreInfo + ")");
 			}
 		}
 	};
@@ -153,6 +198,7 @@
 		// Removing the task first keeps it from reading the position of a player that is about to
 		// be released.
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		Log.d(TAG, "Stopping at " + mp.getCurrentPosition() + " of " + mp.getDuration() + " ms");
 		mp.stop();
 		mp.release();
 		super.onDestroy();
